The swipe list adapter treats the loading-more footer as just another position as far as swiping goes. Any caller can ask to open the footer position, or an invalid position such as the "no position" value a holder reports mid-layout, and the adapter passes it on. That row can then show up already open once new items load into that slot. Asking whether such a position is open can also give a wrong answer. Separately, a subclass row that happens to use the footer's view type is silently built and skipped as a footer. Only real rows should be openable, and the type clash should fail loudly.

The adapter wraps subclass rows with one extra footer row. getItemCount adds one to getBasicItemCount while the footer state says it is showing, and getItemViewType returns the shared footer type at exactly position getBasicItemCount(). Everything else about swiping is inherited unchanged from RecyclerSwipeAdapter. openItem and isOpen take any int and hand it straight to the library's item manager, which only records positions. The manager has no idea that the last position belongs to a footer with no swipe layout, or that negative numbers mean nothing.

Take ten subclass rows with the footer showing. getItemCount is 11 and the footer sits at position 10. A call to openItem(10) is accepted, and the manager probably records 10 as open. When the next page arrives, getBasicItemCount grows to 20 and position 10 becomes a real row. Because the manager still remembers 10, that row is probably drawn swiped open with nobody having touched it. Under the new lines, openItem(10) is ignored while the basic count is 10, so nothing is recorded. Opening position 3 still reaches super.openItem as before.

Negative positions are the other half. A subclass that reads a holder's adapter position during a click can get RecyclerView.NO_POSITION, which is -1. In the library's single-open mode, "nothing open" is probably kept as -1 too. That would make isOpen(-1) answer true with no row open, and openItem(-1) would quietly act as closing the open row. With the new lines, isOpen(-1) returns false because the range check fails before the manager is asked, and openItem(-1) does nothing.

I put both checks behind one private helper, isBasicPosition, which holds exactly when 0 <= position < getBasicItemCount(). I compare against getBasicItemCount rather than getItemCount on purpose. The footer's slot is exactly the one index the two counts disagree on, and a footer is never swipeable. isOpen combines the helper with super.isOpen, so valid positions get the library's answer unchanged.

I leave closeItem alone. Closing only ever removes a record, so passing an out-of-range position is harmless. Guarding it would also stop anyone from clearing a stale record left past the end after rows are removed, which is the opposite of what I want. I also considered guarding inside each subclass's click handler. That would mean repeating the same check in every adapter that extends this one, when the footer is this class's own invention and this class knows its position.

The view type clash is the second edge, and it rests on the same footer logic. The comment in getItemViewType notes that the footer type lies far from the small types subclasses use, but nothing enforces that. If getBasicItemViewType ever returned the footer type, onCreateViewHolder would build a footer holder for a real row, and onBindViewHolder would then skip binding because the holder is a FooterViewHolder. The user would see a loading row in the middle of the list, with no error anywhere. I now read the subclass type into a local and throw an IllegalStateException naming the type and position when it equals VIEW_TYPE_LOADING_MORE_FOOTER. Every other type is returned exactly as before. The existing adapters that extend this class probably use small constants, so none of them should hit it. I checked that nothing else in getItemViewType changes: the footer branch still comes first and returns the shared type.

The top-of-file comment and the class Javadoc both describe the contract, so I extend them. They now say that subclass types must stay clear of the footer's, and that only subclass rows can be swiped open by position while the footer and invalid positions are ignored. The comment on setFooterShowing and the rest of the footer code stay as they are. removeItem and notifyOurDataSetChange keep their signatures, so no subclass needs to change.

A test should pin down several cases. With three basic rows and the footer showing, openItem(3) must leave isOpen(3) false, and stay false after the basic count grows to six. openItem(-1) must be ignored, and isOpen(-1) must be false in both modes. openItem(1) followed by isOpen(1) must still be true. A subclass that reports the footer type at some position must make getItemViewType throw at that position, while a subclass using ordinary small types must see the same types as today.

@@ -1,7 +1,8 @@
 /*
  * Swipe-capable counterpart of LoadingMoreRecyclerViewAdapter: the same footer view type, holder
  * and FooterState logic wrapped around subclass rows, built on RecyclerSwipeAdapter. Subclasses
- * must also implement removeItem to drop a row by id. LoadingMoreRecyclerView drives the footer
+ * must also implement removeItem to drop a row by id, and must keep their own view types clear of the
+ * footer's, which is reserved. LoadingMoreRecyclerView drives the footer
  * through setFooterShowing, just as it does for the other adapter.
  */
 package com.norverio.xiangkes.base.ui.loadmore;
@@ -16,7 +17,8 @@
  * 带有"加载更多"底部栏并支持侧滑的RecyclerView Adapter
  * <p>
  * The same footer row as LoadingMoreRecyclerViewAdapter, over a swipe adapter whose rows can be
- * swiped open (to show a delete button) and closed again by position.
+ * swiped open (to show a delete button) and closed again by position. Only subclass rows can be
+ * opened: the footer position and invalid positions (such as RecyclerView.NO_POSITION) are ignored.
  */
 public abstract class SwipeLoadingMoreRecyclerViewAdapter extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
 
@@ -63,7 +65,13 @@
             // Uses the shared footer type, which lies far from the small types the subclasses use.
             return LoadingMoreRecyclerViewAdapter.VIEW_TYPE_LOADING_MORE_FOOTER;
         }
-        return getBasicItemViewType(position);
+        int viewType = getBasicItemViewType(position);
+        if (viewType == LoadingMoreRecyclerViewAdapter.VIEW_TYPE_LOADING_MORE_FOOTER) {
+            // A subclass row sharing the footer type would be built as a footer and never bound.
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is reserved for the loading-more footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -85,6 +93,32 @@
     }
 
     /**
+     * 只打开子类的条目；底部栏和无效位置被忽略，以免被记为已打开的位置在加载更多后落到新条目上。
+     */
+    @Override
+    public void openItem(int position) {
+        if (!isBasicPosition(position)) {
+            return;
+        }
+        super.openItem(position);
+    }
+
+    /**
+     * The footer and invalid positions are never reported as open.
+     */
+    @Override
+    public boolean isOpen(int position) {
+        return isBasicPosition(position) && super.isOpen(position);
+    }
+
+    /**
+     * Whether the position belongs to a subclass row rather than to the footer or to nothing.
+     */
+    private boolean isBasicPosition(int position) {
+        return position >= 0 && position < getBasicItemCount();
+    }
+
+    /**
      * Called by LoadingMoreRecyclerView.updateFooter when this is the list's adapter, with the
      * current subclass row count.
      */
